The lineup screen always collapses each team's squad to exactly four players. That number is written into the load and into both toggles, so a screen with room for more, or a layout that wants a shorter teaser, cannot change it. Hosts should be able to choose how many players the collapsed view shows, with four staying the default so current screens look the same. Changing the number after the lineup has loaded should update a side that is currently collapsed right away. A side that is showing its full list should keep it until the next toggle.

Today the collapsed preview is fixed at four players, and that limit appears in four separate places. loadBattleArray builds homeLimitedList and awayLimitedList with `index < 4` inside the same forEach loops that copy injury text into each player's missReason. toggleAwayPlayers and toggleHomePlayers rebuild the collapsed list with their own `index < 4` check in the else branch. Nothing outside the class can change the number. The comments state it too: the class header says "a four-player preview per side", the load comment says "indexes 0 to 3", and the toggles talk about "the first four".

What I want is one value that every one of those places reads. The host should be able to set it, and four stays the default. I will keep it in a private int field, previewCount, that starts from a public constant DEFAULT_PREVIEW_COUNT of 4. It is exposed through setPreviewCount and getPreviewCount. The fragment already configures the view model by setting fields and calling methods before it calls loadBattleArray: it assigns matchId and lotteryId, sets the home label and calls setFormation. So a setter called at that point fits how the class is used. Because the default is 4, a fragment that never calls the setter sees exactly what it sees today.

I could have passed the count through the constructor, but the constructor takes only an Application and is probably built by a standard factory. A constructor argument would mean a custom factory for a small display choice. I also considered an ObservableInt, but no binding needs to watch this value. A plain field with a setter is enough and stays in line with matchId and lotteryId.

Both toggles currently repeat the same three-line forEach to take the first four items of the original list. I will move that into a private helper, addPreview(original, target). It appends the items whose index is below previewCount to the target list, and it does not clear the target first. Both toggles already call target.clear() before the if/else, so the helper slots into the else branch without clearing twice. The loops in loadBattleArray stay as they are, because they also merge injury text. Only their bound changes from 4 to previewCount. Those loops still visit every player in the squad, so missReason is set on all of them no matter how small the preview is.

The comparison in loadBattleArray lives inside lambdas in an anonymous ResultCallback. There, previewCount resolves to the outer instance field and is read when the callback runs. If the host changes the count while a load is still in flight, the load publishes previews at the new size. That is the behaviour I want.

The part that needs care is changing the count after data is already on screen. The flags have the reverse meaning of what their names suggest. homeExpanded and awayExpanded are set true after every successful load that has a formation, and while a flag is true the side is showing its preview and the next tap will expand it. After one tap the full list is shown and the flag is false. So setPreviewCount rebuilds a side only while that side's flag is true. A side whose flag is false is showing its full list and should stay that way; the next tap reads the new count when it collapses. The flags are not touched by the setter, so the expand/collapse cycle continues as before.

To rebuild, the setter uses the same guards the toggles use. It returns if battleArrayLive holds no value or the response has no formation. A private rebuildPreview helper then takes the side's original list and its MutableLiveData. It returns if the LiveData holds no list yet. Otherwise it clears that list, refills it through addPreview and calls setValue with it. This is the same in-place pattern the toggles use, so the adapters probably receive the same list instance they already hold, dispatched again. Before any load, battleArrayLive is null and the setter only stores the number, so the later load uses it.

For input checks, a count below 1 is ignored and the previous value stays. A count of zero would make the collapsed state an empty list, and the collapse toggle would appear to erase the team. Ignoring it is more useful than clamping it silently to some other number. Setting the value it already has also returns early, so observers do not get a pointless re-dispatch of an unchanged preview.

Here is a worked case with an 11-player home squad. With the present lines the load publishes 4 players, the first tap shows 11, and the second tap shows 4 again. With the new lines and setPreviewCount(6) called before loadBattleArray, the load publishes 6, the first tap shows 11, and the second shows 6. If instead the load has already shown 4 and the host then calls setPreviewCount(6), the home preview grows to 6 at once and homeExpanded stays true, so the next tap still expands to 11.

A second case covers a short squad and a side that is expanded. With a 3-player squad and a count of 6, the preview keeps all 3, just as a count of 4 keeps all 3 today. If the away side has been tapped open and shows 11 when the count changes to 2, the away list stays at 11 and awayExpanded stays false. The next tap collapses it to 2.

The order of publishing in loadBattleArray does not change. loadStateLive still goes to 0 first, then the two preview lists are published and the flags reset, and battleArrayLive is published last. The error path still only sets the state to 2. The toggles still return early on missing data, still read the flag before changing anything, and still flip it afterwards. Only the size of the collapsed list is now taken from previewCount.

The comments that the new count makes false need updating. The class header will describe the preview as the first players per side, four by default and adjustable through the setter. The load comment will say the preview keeps indexes 0 to previewCount - 1 and give the 11-and-3 example under the default of 4. The away toggle's long comment and the "switches between the full list and the first four players" line will refer to the preview count instead of four. The short inline comments inside the load loops still hold, since they only say the default is four. setValue has to run on the main thread, and setPreviewCount calls it, so it must be called from the main thread like the load callbacks. Its doc comment will mention this.

Tests should check the following. Without any setter call, the previews still hold at most 4 players. Setting 6 before a load gives 6 on each side of an 11-player squad, and the toggle cycle runs 6, 11, 6. Setting the count after a load rebuilds only the sides whose flag is true and leaves both flags untouched. Calling the setter before any load changes no LiveData. Passing 0 or -1 leaves getPreviewCount at its previous value. Passing the current value causes no new dispatch. missReason should still be set on players beyond the preview, for example the tenth player of a squad previewed at 2.

@@ -1,8 +1,9 @@
 /*
  * Loads a match's lineup and extra team figures through BattleArrayApi and exposes them to
  * data-bound views. loadBattleArray publishes a load state, then on success merges injury text
- * into each squad player, publishes a four-player preview per side and finally publishes the whole
- * response. toggleHomePlayers and toggleAwayPlayers later rebuild those previews from the stored
+ * into each squad player, publishes a preview of the first players per side (four by default,
+ * adjustable through setPreviewCount) and finally publishes the whole response.
+ * toggleHomePlayers and toggleAwayPlayers later rebuild those previews from the stored
  * response. loadOtherInfo fetches a separate stats bean with its own load state. matchId and
  * lotteryId must be set before either load, because both are passed straight to the API.
  */
@@ -68,6 +69,13 @@
     public ObservableField<String> homeFormationName = new ObservableField<>();
     public ObservableField<String> awayFormationName = new ObservableField<>();
     public ObservableBoolean showExtra = new ObservableBoolean(false);
+
+    /**
+     * Number of players each side shows while collapsed, unless setPreviewCount changes it.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 4;
+
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
 
     public BattleArrayViewModel(Application application) {
         super(application);
@@ -141,8 +149,8 @@
                     List<BattleArrayBean.PlayerBean> homeLimitedList = new ArrayList<>();
                     List<BattleArrayBean.PlayerBean> awayLimitedList = new ArrayList<>();
 
-                    // The preview keeps indexes 0 to 3. For example, a squad of 11 yields 4
-                    // previewed players, while a squad of 3 keeps all 3.
+                    // The preview keeps indexes 0 to previewCount - 1. With the default of 4, a
+                    // squad of 11 yields 4 previewed players, while a squad of 3 keeps all 3.
                     CollectionUtils.forEach(homePlayerList, (stream, index, item) -> {
                         //为伤停球员设置缺阵原因
                         String reason = injuryMap.get(item.getPlayerId());
@@ -150,7 +158,7 @@
                         item.setMissReason(reason);
 
                         //默认只显示4个
-                        if (index < 4) homeLimitedList.add(item);
+                        if (index < previewCount) homeLimitedList.add(item);
                     });
                     CollectionUtils.forEach(awayPlayerList, (stream, index, item) -> {
                         //为伤停球员设置缺阵原因
@@ -158,7 +166,7 @@
                         item.setMissReason(reason);
 
                         //默认只显示4个
-                        if (index < 4) awayLimitedList.add(item);
+                        if (index < previewCount) awayLimitedList.add(item);
                     });
                     // The previews are new lists that the toggles later clear and refill in place.
                     homePlayersLive.setValue(homeLimitedList);
@@ -219,7 +227,50 @@
         }
     }
 
-    // switches between the full list and the first four players
+    /**
+     * Sets how many players each side shows while collapsed. Values below 1 are ignored, and so is
+     * the current value. A side that is showing its preview right now is rebuilt at once with the
+     * new size; a side showing its full list keeps it, and its next toggle uses the new size. The
+     * expanded flags are left as they are. Call this on the main thread.
+     */
+    public void setPreviewCount(int count) {
+        if (count < 1 || count == previewCount) return;
+        previewCount = count;
+        BattleArrayBean data = battleArrayLive.getValue();
+        if (data == null) return;
+        BattleArrayBean.FormationBean formation = data.getFormation();
+        if (formation == null) return;
+        if (homeExpanded.get()) {
+            rebuildPreview(formation.getHomePlayerList(), homePlayersLive);
+        }
+        if (awayExpanded.get()) {
+            rebuildPreview(formation.getAwayPlayerList(), awayPlayersLive);
+        }
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    // Refills the list instance the LiveData already holds, the same way the toggles do.
+    private void rebuildPreview(List<BattleArrayBean.PlayerBean> original,
+                                MutableLiveData<List<BattleArrayBean.PlayerBean>> live) {
+        List<BattleArrayBean.PlayerBean> target = live.getValue();
+        if (target == null) return;
+        target.clear();
+        addPreview(original, target);
+        live.setValue(target);
+    }
+
+    // Appends the first previewCount players of original to target without clearing it.
+    private void addPreview(List<BattleArrayBean.PlayerBean> original,
+                            List<BattleArrayBean.PlayerBean> target) {
+        CollectionUtils.forEach(original, (stream, index, item) -> {
+            if (index < previewCount) target.add(item);
+        });
+    }
+
+    // switches between the full list and the first previewCount players
     public void toggleAwayPlayers(View view) {
         // Returns without changes until a load has published both the response and a preview list.
         BattleArrayBean data = battleArrayLive.getValue();
@@ -230,8 +281,9 @@
         List<BattleArrayBean.PlayerBean> target = awayPlayersLive.getValue();
         if (target == null) return;
         // The flag is read before anything changes: true shows the full list and false shows the
-        // first four, and then the flag flips. For example, after a load that showed 4 of 11, the
-        // first tap shows all 11 and sets the flag false, and the second tap goes back to 4.
+        // first previewCount players (four unless setPreviewCount changed it), and then the flag
+        // flips. For example, after a load that showed 4 of 11, the first tap shows all 11 and
+        // sets the flag false, and the second tap goes back to 4.
         boolean isExpanded = awayExpanded.get();
         // Clears and refills the same list instance that the LiveData holds. setValue then
         // dispatches that instance again, which LiveData does even when the value is unchanged.
@@ -239,9 +291,7 @@
         if (isExpanded) {
             target.addAll(original);
         } else {
-            CollectionUtils.forEach(original, (stream, index, item) -> {
-                if (index < 4) target.add(item);
-            });
+            addPreview(original, target);
         }
         awayPlayersLive.setValue(target);
         awayExpanded.set(!awayExpanded.get());
@@ -263,9 +313,7 @@
         if (isExpanded) {
             target.addAll(original);
         } else {
-            CollectionUtils.forEach(original, (stream, index, item) -> {
-                if (index < 4) target.add(item);
-            });
+            addPreview(original, target);
         }
         homePlayersLive.setValue(target);
         homeExpanded.set(!homeExpanded.get());
